The volume moving average only works for the number of bars it was built with. Giving it a longer list fails, and a shorter one leaves old averages behind the last bar. Let it be refilled with any number of bars, so a chart can reload its history without a new indicator.

The rows of values get their length once, in the constructor, and the header comment says outright that setData does not resize them. setData nevertheless takes any list and loops up to data.size(), so the bar count is an unstated precondition. Take one slot with period 2, built from volumes 100, 200, 300: its row is 0, 150, 250. Refilling with 100, 200, 300, 400, 500 runs to index 3 on a row of length 3 and throws ArrayIndexOutOfBoundsException. In the other direction, a row built from those five bars and refilled with the first three stays five long, and its last two entries still hold 350 and 450 from bars that are gone.

I want setData to bring each row to data.size() before the sums start. The five-bar refill then gives 0, 150, 250, 350, 450, and the three-bar refill gives a row of exactly three entries. Building a new indicator for each reload would avoid the problem too, but that leaves the trap in a public method, and the header already names SmaIndicator as one that does resize.

Only the inner arrays need replacing, so the field keeps its type and its outer array. That matters because VolumeChart2 reads values.length and periods directly. I allocate only when the length differs, so a refill with the same bar count reuses its rows, and the constructor's own call finds them already the right size. An empty list gives rows of length 0, and with no configured slots the loop has nothing to do. Code that holds on to an inner row across a refill with another bar count would see the old one; I think that is unlikely, but it is worth checking.

The header sentence about fixed rows becomes false, so it has to change as well. A test should refill one indicator with more bars and then with fewer, checking the averages and the row length each time, and also refill with an equal count. The existing expectations of 150 at bar 1 and 550 at bar 5 should hold unchanged.

@@ -2,8 +2,8 @@
  * Computes simple moving averages of trading volume for each configured slot. It reads the amount
  * field instead of volume when ChartUtils.isHkIndex is true for the stock. setData fills each row
  * with sliding sums, and update adjusts only the last bar when its volume changes. Bars before a
- * full window, and slots with period 0, hold 0, which update skips. Rows are sized once in the
- * constructor and, unlike SmaIndicator, setData does not resize them.
+ * full window, and slots with period 0, hold 0, which update skips. Rows are first sized in the
+ * constructor, and setData resizes them when it is given a different number of bars.
  */
 package com.fentalor.stock.module.quote.view.indicator;
 
@@ -80,9 +80,21 @@
         return values[index][period];
     }
 
+    /**
+     * Recomputes every slot from the given bars. The list may be longer or shorter than the one
+     * used before; afterwards each row has exactly one entry per bar.
+     */
     @Override
     public void setData(List<KLineItem> data) {
         super.setData(data);
+        // K线数量变化时重新分配每一行
+        // Only the rows are replaced, the outer array stays the same. A row that already has the
+        // right length is reused.
+        for (int j = 0; j < values.length; j++) {
+            if (values[j].length != data.size()) {
+                values[j] = new double[data.size()];
+            }
+        }
         double[] movAvgSum = new double[periods.length];
         for (int i = 0; i < data.size(); i++) {
             KLineItem item = data.get(i);
